When a server's list and our supported list share more than one protocol, the server's order always decides which one is chosen. Our own list is ordered too, but that order only counts when nothing matches and its first entry is used. Code that creates a selector and cares which common protocol wins has no way to say so.

Please let the creator of a selector choose, at construction, that the order of the supported protocols decides between common ones. Existing construction must keep working and keep giving the server's order, and the no-match fallback must stay as it is.

When the `selectProtocol` or `select` callback arrives with a single `List` argument, the handler walks that list from the front and returns the first entry that `supportedProtocols` contains, storing it in `selectedProtocol` on the way. The server's list therefore acts as the ranking and ours only as a membership test. That is a reasonable default, but it is fixed: the constructor takes the supported list and nothing else, so whoever builds the selector cannot express a preference of its own.

A small example shows the gap. With `supportedProtocols` as [a, b] and a server list of [b, a], the present loop looks at b first, finds it in the supported list and returns b. Nothing the creator does to the order of [a, b] alters that, because `contains` ignores position. With the new option turned on, the walk starts at a, finds it in the server's list and returns a. With the option off, the same input still gives b.

I make this a constructor argument held in a final field, `preferSupportedOrder`. The supported list already arrives through the constructor, and the order of that list is exactly what the option gives meaning to, so the two belong together. A mutable public field in the manner of `unsupportedCalled` would also work, but that one records what happened during negotiation, whereas this is a setting that should not shift once the handler is in use. The one-argument constructor stays and passes false, so code that calls it today compiles unchanged and gets the server's order.

Sorting the incoming list by our order before the existing loop would be another route, but it means either mutating a list that belongs to the caller or copying it. Two separate loops would duplicate the match test. The two orders are really the same search with the roles swapped: one list is walked, the other is asked whether it contains the entry. So I choose which list plays which role and keep a single loop. I put it in a private method, `chooseProtocol`, because the callback branch then only has to record the answer and return it, and the rule about order is explained in one place.

The fallback needs care. If no entry is common, the present code takes `supportedProtocols.get(0)`, and an empty supported list makes that throw `IndexOutOfBoundsException`. Both remain true in either mode: for a server list of [c] and supported [a, b], the answer is a whichever order is in force. The field is still assigned only after a protocol has been found, so a call that throws leaves `selectedProtocol` untouched, just as it does now.

Odd entries behave the same by default but not under the option. Today a null reached in the server's list fails on `item.getClass()`, and an entry that is not a string fails on the cast, though only if no earlier entry has matched. The default mode keeps that, since it still walks the server's list. With the option on, those two checks apply to our own entries instead, and an unusable server entry simply fails to match. I think that is acceptable, because the server's list is then only a set to look things up in.

The option has no bearing on `protocolSelected` and `selected`. In those calls the choice arrives already made as the single argument, so there is nothing to rank and the handler goes on storing what it is given. A `select` call whose argument is not a `List` also still falls through to the later checks. I say in the class comment that the order is configurable, and I move the explanation of the search next to the search itself, so that no comment keeps claiming the server's order always wins.

Tests should pin the [b, a] against [a, b] case three ways: the one-argument constructor and an explicit false both give b, and true gives a. In each case the return value and `selectedProtocol` should agree. A list with nothing in common should give the first supported entry in both modes, and an empty supported list should still throw. One more case with a null ahead of a match in the server's list would document the difference between the modes: the default fails on it, while the option returns the match.

@@ -2,7 +2,8 @@
  * Answers protocol-negotiation callbacks made through a dynamic proxy, matching on method name,
  * return type and argument count. It offers supportedProtocols as the protocol list and picks or
  * records the chosen protocol in selectedProtocol. It sets unsupportedCalled when the unsupported
- * callback fires.
+ * callback fires. When several protocols are common to both sides, the server's order decides
+ * unless the selector was created to prefer the order of supportedProtocols.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +19,16 @@
    public final ArrayList supportedProtocols;
    public boolean unsupportedCalled;
    public String selectedProtocol;
+   // True if the order of supportedProtocols, not the server's, decides between common protocols.
+   public final boolean preferSupportedOrder;
 
    public ProtocolSelector(ArrayList supportedProtocols) {
+      this(supportedProtocols, false);
+   }
+
+   public ProtocolSelector(ArrayList supportedProtocols, boolean preferSupportedOrder) {
       this.supportedProtocols = supportedProtocols;
+      this.preferSupportedOrder = preferSupportedOrder;
    }
 
    @Override
@@ -44,27 +52,12 @@
          // Returns the list object itself, not a copy.
          return this.supportedProtocols;
       } else {
-         // Picks the first server entry, in the server's order, that is also supported: server [b,
-         // a] with supported [a, b] gives b. With no match, the fallback get(0) throws
-         // IndexOutOfBoundsException if supportedProtocols is empty. A non-List argument falls
-         // through to the checks below.
+         // Answers the server's list with the protocol from chooseProtocol and records it. A
+         // non-List argument falls through to the checks below.
          if ((Intrinsics.areEqual(name, "selectProtocol") || Intrinsics.areEqual(name, "select")) && String.class.equals(returnType) && args.length == 1) {
             Object arg = args[0];
             if (arg instanceof List) {
-               List serverProtocols = (List) arg;
-               int size = serverProtocols.size();
-               for (int i = 0; i < size; i++) {
-                  Object item = serverProtocols.get(i);
-                  item.getClass();
-                  String protocol = (String) item;
-                  if (this.supportedProtocols.contains(protocol)) {
-                     this.selectedProtocol = protocol;
-                     return protocol;
-                  }
-               }
-
-               // No common protocol: fall back to the first supported one.
-               String protocol = (String) this.supportedProtocols.get(0);
+               String protocol = this.chooseProtocol((List) arg);
                this.selectedProtocol = protocol;
                return protocol;
             }
@@ -83,4 +76,24 @@
          }
       }
    }
+
+   // Picks the first entry of the preferred list that the other list also contains: server [b, a]
+   // with supported [a, b] gives b by default and a with preferSupportedOrder. With no match, the
+   // fallback get(0) throws IndexOutOfBoundsException if supportedProtocols is empty.
+   private String chooseProtocol(List serverProtocols) {
+      List preferred = this.preferSupportedOrder ? this.supportedProtocols : serverProtocols;
+      List accepted = this.preferSupportedOrder ? serverProtocols : this.supportedProtocols;
+      int size = preferred.size();
+      for (int i = 0; i < size; i++) {
+         Object item = preferred.get(i);
+         item.getClass();
+         String protocol = (String) item;
+         if (accepted.contains(protocol)) {
+            return protocol;
+         }
+      }
+
+      // No common protocol: fall back to the first supported one.
+      return (String) this.supportedProtocols.get(0);
+   }
 }
